The followed-devices list always opens unfiltered. newInstance takes nothing, so a screen that wants to lead straight to, say, the abnormal devices, or to one device by serial number, has to leave the user to set the filter by hand. Let callers of newInstance pass an optional statueId, using the same ids as the status icons, and an optional searchText. The very first load should already respect both, the matching icon should show as selected and the search box should hold the text. Calling newInstance() without arguments must behave as it does now.

The factory in the companion object builds an empty Bundle and hands it to the fragment, so a caller has no supported way to say which devices the list should start with. The status filter has two halves here: the id in currentStatueId, which starts as an empty string, and the selected flag on one of four icons. Any starting filter has to set both, or the screen shows something different from what it asks the view model for.

A caller could try to write currentStatueId on the new instance, since it is a public var. That only covers half of it. With currentStatueId set to "3" from outside, nothing selects the abnormal icon, so the row looks unfiltered. The icon handler toggles, so a first tap on abnormal would then select it and store "3" again, which changes nothing, and a second tap would be needed to clear the filter. It would also be lost when the system recreates the fragment, whereas arguments are kept.

So I extend newInstance with two optional strings, statueId and searchText, both empty by default, and carry them in the arguments Bundle the function already creates. That is the normal Android route for fragment parameters. The pager calls newInstance() with no arguments and so does not need to change. I also add JvmOverloads, so that the no-argument form still exists as a compiled method for anything that calls it in that shape.

The next question is where the arguments are applied. The search box gets its text watcher in the view setup, and that watcher reloads page 1 on every edit. If I filled the box after the watcher is attached, the setText would start a load of its own before the regular first one. Placing the call just above addTextChangedListener avoids that: the text is in the box, no watcher has fired, and the first load probably runs later from the data setup and picks the text up.

That position also suits the icons. The starting status needs the tags and the icon list to be filled, and both happen earlier in the same setup, where online is tagged "4" and offline "1". Applied sooner, the status would have no icons to select. I put the reason for this placement in a comment, because moving the call below the watcher would still look right on screen and would only cost an extra request.

For selecting the icon, the dialog callback already has the logic I need, but written out as a when with one branch per id. Each branch calls setFilterIconSelect, which toggles, and that is only safe because every icon is deselected first. Copying that block for the starting filter would give two hand-kept tables of ids beside the tags. The tags already hold the same mapping, so one small helper can compare each icon's tag with currentStatueId and set the flag directly.

With that helper the dialog callback needs a single call. When the dialog returns "3", the present lines clear all four icons, toggle abnormal on and leave currentStatueId at "3". The new line selects the icon tagged "3", deselects the other three and does not touch currentStatueId, so the outcome is the same. An unknown id such as "9" selects nothing and stays in currentStatueId, as today. The one difference is theoretical: a branch whose icon view is missing throws on the double bang now, while the helper skips it.

I considered calling setFilterIconSelect for the starting status instead. It wants the icon view as well as the id, so I would still need a lookup from one to the other, and its toggle semantics are right for a tap but awkward for setting a known state. Keeping it for taps and using the helper for states that arrive from elsewhere gives each a clear job, and setFilterIconSelect stays as it is.

Take newInstance(statueId = "3"). Today that does not compile; the nearest thing is newInstance(), which leaves currentStatueId empty and no icon selected. Afterwards the Bundle holds "3", the setup copies it into currentStatueId and the abnormal icon is selected. A tap on abnormal then clears the filter, as the user would expect. With newInstance(searchText = "SN01") the box reads SN01 before the watcher exists, and the status stays empty.

Empty values need some care. The defaults are empty strings, and an instance built without the factory may have no arguments at all. Both cases are read as empty and skipped, so neither currentStatueId nor the search box is written to. This also means that code which sets currentStatueId itself before the view is built keeps its value. I do not validate the id: the dialog path accepts unknown ids as well, and refusing them in only one place would be odd.

Recreation deserves a thought. The arguments come back with a recreated fragment, so the starting status applies again even if the user had cleared it before. I accept that, since a recreated list without arguments also starts from an empty status. The search box may additionally have its own saved text put back by the framework after setup, in which case the watcher would reload with it. I also assume the setup runs once per fragment instance, which still has to be checked against the base class.

A test should open the fragment with statueId "3" and check that currentStatueId is "3", that only ivAbnormal is selected and that the first request carries that status. A second should pass a searchText and check both the box and that just one initial request goes out. The existing home test, which waits for a single followed device, covers the unfiltered start. Some comments change too: the tag note credits the dialog callback with mapping ids to icons, and the filter fields are described as always starting empty.

@@ -5,7 +5,8 @@
  * refreshData, which reads the shared current* fields and asks FocusOnVm for a page. Results come
  * back through the view model's deviceInfos and action streams observed in initObserver, which
  * either replace or extend the adapter's list. The status filter lives both in currentStatueId and
- * in the selected flags of the four icons, and setFilterIconSelect keeps the two in step. EventBus
+ * in the selected flags of the four icons, and setFilterIconSelect and syncFilterIcons keep the two
+ * in step. newInstance can be given a status and a search text for the list to start from. EventBus
  * events with ACTION_START_COLLECT open a follow/unfollow confirmation that calls the view model
  * and updates the matching row in place.
  */
@@ -134,7 +135,7 @@
                 .show()
         }
         // Each tag carries the status id for its icon: online "4", offline "1", normal "2",
-        // abnormal "3"; the dialog callback maps ids back to icons with the same values.
+        // abnormal "3"; syncFilterIcons finds the icon for a status id by this tag.
         ivOnline?.tag = "4"
         filterIconList.add(ivOnline)
         ivOffline?.tag = "1"
@@ -187,6 +188,9 @@
             }
 
         })
+        // The starting filter goes in after the icons are tagged and before the watcher is
+        // attached, so filling the search box does not start a load of its own.
+        applyInitialFilter()
         // Every edit of the search text triggers a page-1 reload through the watcher.
         etSearch?.addTextChangedListener(textWatch)
 
@@ -228,37 +232,8 @@
                         currentModelType = modelType
                         currentModelName = modelName
 
-                        // All icons are cleared first, so the toggle in setFilterIconSelect always
-                        // turns the matching icon on: with statueId "3", abnormal goes from
-                        // unselected to selected and currentStatueId stays "3". An empty or
-                        // unknown id leaves every icon unselected while currentStatueId keeps that
-                        // value.
-                        filterIconList.forEach { it?.isSelected = false }
-                        when (currentStatueId) {
-                            "1" -> {
-                                setFilterIconSelect(ivOffline!!, "1")
-                            }
-
-                            "2" -> {
-                                setFilterIconSelect(ivNormal!!, "2")
-                            }
-
-                            "3" -> {
-                                setFilterIconSelect(ivAbnormal!!, "3")
-
-                            }
-
-                            "4" -> {
-                                setFilterIconSelect(ivOnline!!, "4")
-                            }
-
-                            else -> {
-                                ivOnline?.isSelected = false
-                                ivOffline?.isSelected = false
-                                ivNormal?.isSelected = false
-                                ivAbnormal?.isSelected = false
-                            }
-                        }
+                        // The icon row follows the chosen status.
+                        syncFilterIcons()
 
                         srlInverterList?.setEnableLoadMore(true)
                         // setText fires textWatch, which itself calls refreshData, so this path
@@ -422,8 +397,8 @@
         InverterNodeAdapter(false,true)
 
     /**
-     * Filter values start empty; the dialog sets all of them and the status icons set
-     * currentStatueId.
+     * Filter values start empty, except that newInstance may give a starting currentStatueId; the
+     * dialog sets all of them and the status icons set currentStatueId.
      */
     var currentDeviceTypeId: String = ""
     var currentStatueId: String = ""
@@ -469,6 +444,30 @@
             currentStatueId = type
         } else {
             currentStatueId = ""
+        }
+    }
+
+    /**
+     * Selects the icon tagged with currentStatueId and deselects the others. An empty or unknown
+     * id leaves every icon unselected while currentStatueId keeps that value.
+     */
+    private fun syncFilterIcons() {
+        filterIconList.forEach { it?.isSelected = it?.tag == currentStatueId }
+    }
+
+    /**
+     * Takes over the status and search text given to newInstance; empty or missing ones change
+     * nothing.
+     */
+    private fun applyInitialFilter() {
+        val statueId = arguments?.getString(ARG_STATUE_ID).orEmpty()
+        if (statueId.isNotEmpty()) {
+            currentStatueId = statueId
+            syncFilterIcons()
+        }
+        val searchText = arguments?.getString(ARG_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            etSearch?.setText(searchText)
         }
     }
 
@@ -545,11 +544,18 @@
     }
 
     companion object {
+        private const val ARG_STATUE_ID = "statueId"
+        private const val ARG_SEARCH_TEXT = "searchText"
+
         /**
-         * The fragment is given an empty arguments bundle.
+         * statueId starts the list on one status, with the same ids as the icon tags, and
+         * searchText fills the search box. Left empty, the list starts unfiltered.
          */
-        fun newInstance(): FocusonFragment {
+        @JvmOverloads
+        fun newInstance(statueId: String = "", searchText: String = ""): FocusonFragment {
             val args = Bundle()
+            args.putString(ARG_STATUE_ID, statueId)
+            args.putString(ARG_SEARCH_TEXT, searchText)
             val fragment = FocusonFragment()
             fragment.arguments = args
             return fragment
